Resizing a grid column in a form is done blind. While the finger drags a header cell nothing moves, and the new width only shows after the finger lifts, so hitting the wanted width takes several tries. The header cell should follow the finger during the drag, stopping at the minimum width, and the rows should take the width on release. Once a sideways drag is under way, a surrounding scroll view should not take it over. If the gesture is interrupted, the old width should return. A tap or tiny slip on a header should no longer change or save any width.

The resize gesture lives in `ResizeListener`. On `ACTION_DOWN` it stores `event.getX()` and returns true; on `ACTION_UP` it calls `countWidth`, rebuilds the whole header through `makeTableHeader` and calls `notifyDataContainer`. Every other action falls through to `return false`. So the moves do arrive, because the listener claims the gesture at the start, but nothing is done with them. That is the whole reason the drag is blind: the width is only worked out once, when it is too late to correct it.

The same shape has a second weakness. Any `ACTION_UP` counts as a resize, however small the movement. `countWidth` always writes the result into the preferences, so a tap with no movement at all saves the current width under that column's key. If that width was only the screen-based default, it is now fixed for this form, although the user never asked for it. A finger that slips a few pixels while tapping also changes the column by those few pixels.

I want the listener to hold a small amount of state per gesture: where the finger went down, the width the column had then, the width now on display and whether a resize has really begun. A move beyond the platform touch slop begins it. From there each move computes the would-be width and shows it, the release stores it, and a cancel shows the starting width again. Storing and showing become two separate steps, which the present `countWidth` does not allow because it computes, stores and saves in one go.

The arithmetic itself moves into the base class, since both resizers do the same sum and the same clamp to `minWidth`. What differs is where the width is kept and which views show it, so the subclasses keep just those parts. The preference keys and the value written stay as they are, so widths saved earlier are still read and still overwritten under the same names.

The most direct way to get live feedback would be to run the existing release code on every move. That does not work well. `makeTableHeader` removes all header cells and creates new ones, and the cell being dragged is one of them; taking a view out of its parent in the middle of a gesture cancels the gesture. It would also write preferences and rebind the body for every event. So the cell that receives the touch is resized in place instead, through its layout parameters, and the header no longer needs rebuilding after a resize at all. Its listener then also survives, which is why the state has to be reset on each `ACTION_DOWN`.

The body is a deliberate limit. `notifyDataSetChanged` on the main adapter rebinds the rows, and doing that dozens of times a second while a form may be full of input fields is probably too heavy. I leave it for the release, so during a drag the header runs ahead of the rows and they line up when the finger lifts. The header alone already gives the user what is missing today, namely a view of the width they are about to get.

The pinned column needs more than its header cell. `makeTableHeader` gives the same width to the cell, to `fixedCellHeader` around it and to `fixedColumnView` below it. If only the cell moved, it would be cut off or leave a gap in its container. So its preview sets all three, which keeps the pinned list's edge under the pinned header during the drag. The adapter still receives the width only on release, as before, so the pinned rows themselves are laid out for the new width at that point.

Finger position has to be read in screen coordinates. Today `getX()` is relative to the cell, which is harmless while the cell stands still between down and up. With a live preview the cell can move: if the header is scrolled to its right end and a column gets narrower, the scroll view has to pull its content back, and the cell shifts under the finger. A relative x would then feed that shift back into the width. `getRawX()` does not depend on where the cell is.

That same pull-back has an after-effect. `headerScroll` only follows `mainHScroll` through the scroll listener, and during a drag the body does not scroll, so the listener stays silent. If the user narrows a column and then widens it again, or the drag is cancelled, the header would remain shifted against the rows. After each shown width I therefore post a step that scrolls the header back to the body's x offset. It has to be posted, because the scroll range is only correct once the requested layout has run. This is also why `headerScroll` becomes a field instead of a local in `initStaticComponents`.

Scrolling parents matter too. The callers add the inflated grid to a group container in the form, and that probably sits in a vertical scroll view. I do not want to block the parents on `ACTION_DOWN`, as that would stop users from scrolling the form with a finger that happens to land on a header. Asking the parents not to intercept once the sideways movement exceeds the slop settles it: a vertical swipe still goes to the parent and arrives here as a cancel before anything was shown, while a resize that has begun is kept. The request goes to the cell's direct parent, and the platform passes it up the chain.

With numbers: take a column 300 px wide, a finger down at x 50 and up at x 120, and assume a minimum below 300. Today `dx` is -70 and the width becomes 370, but the header shows 300 until the lift. In the new form a move to x 90 already shows 340, and the release at 120 shows and stores 370. I measure from the down point and not from where the slop was crossed, so the final width for a real drag is the same as today. The price is a small jump when the drag begins, which I prefer over a column edge that lags behind the finger.

For a slip, suppose a slop of 16 px and the finger going from 50 to 53. Today the column becomes 303 and that is written to the preferences. Afterwards it stays 300, nothing is saved and the rows are not rebound. If instead the finger has reached 90 and the gesture is cancelled, today nothing changes because the cancel is ignored. With a preview on display ignoring it would be wrong, so the cell goes from 340 back to 300 and the stored width is never touched.

The release runs the same tracking step as a move before it stores. A quick flick may deliver its last distance only in the up event, and without this the stored width would be that of the last move. I skip the layout work when the computed width equals the one on display, which covers the vertical part of a drag and the time spent below the minimum. A second finger gets no special treatment, just as it gets none now. From outside, `MainColumnResizer` keeps its public constructor, and neither `inflate` nor the grid's constructor changes its signature.

A test should drive a header cell with synthetic events. A move past the slop changes the cell's layout width while the preference is still absent; the up stores exactly start width plus distance, or the minimum for a long drag to the left. A tap leaves both the width and the preferences alone. A cancel after a move restores the starting width, and a second drag on the same cell starts from the width the first one stored. For the pinned column, all three views should carry the same width during the drag. The header offset after narrowing and widening again at the right end is worth checking on a device, as it depends on real layout passes.

@@ -1,6 +1,7 @@
 /*
  * Builds a table view with a pinned first column, a horizontally scrollable body and a header row
- * whose column widths the user can drag to change. The constructor stores the columns and rows.
+ * whose column widths the user can drag to change. The header follows the finger during a drag and
+ * the rows take the new width on release. The constructor stores the columns and rows.
  * inflate must then run before refreshGrid or any resize, because it creates the views, the
  * adapters and the widths. inflate runs the first row's creation actions, gives both RecyclerViews
  * the shared filteredRows list and loads widths from activity preferences keyed by form id. It
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,11 +54,16 @@
 	private Activity mActivity;
 	private View formGridView;
 	private CustomHorizontallScrollView mainHScroll;
+	private CustomHorizontallScrollView headerScroll;
 	/**
 	 * Lower bound in pixels for any column after a drag resize, read from a dimension resource in
 	 * inflate.
 	 */
 	int minWidth;
+	/**
+	 * Sideways distance in pixels a finger must exceed on a header cell before a resize begins.
+	 */
+	private int touchSlop;
 	private LinearLayout headerLayout;
 	private LinearLayout fixedCellHeader;
 	private SyncRecyclerView mainRecyclerView;
@@ -104,6 +111,7 @@
 		this.mActivity = mActivity;
 		formGridView = this.mActivity.getLayoutInflater().inflate(R.layout.new_form_grid, null);
 		minWidth = this.mActivity.getResources().getDimensionPixelSize(R.dimen.monitoring_cell_minimum_width);
+		touchSlop = ViewConfiguration.get(this.mActivity).getScaledTouchSlop();
 		// Runs before any adapter or view is created.
 		executeActionOnTableCreation();
 		
@@ -178,9 +186,9 @@
 
 	private void initStaticComponents(View monitoringGridView)
 	{
-		// Disabled so the header does not scroll on its own; it only follows mainHScroll through
-		// the scrollTo in the listener below.
-		final CustomHorizontallScrollView headerScroll = (CustomHorizontallScrollView) monitoringGridView.findViewById(R.id.header_row);
+		// Disabled so the header does not scroll on its own; it only follows mainHScroll, through
+		// the scrollTo in the listener below and through alignHeaderScroll during a resize.
+		headerScroll = (CustomHorizontallScrollView) monitoringGridView.findViewById(R.id.header_row);
 		headerScroll.setEnabled(false);
 		mainHScroll.setListener(new ScrollChangedListener()
 		{
@@ -205,8 +213,9 @@
 	}
 
 	/**
-	 * Rebuilds every header cell from scratch, both on inflate and after each resize, so
-	 * removeAllViews is needed to avoid duplicate cells. The pinned header cell has no text. Its
+	 * Builds every header cell from scratch. A resize does not come back here: it changes the
+	 * existing cells in place, because removing the touched cell would cancel the running drag.
+	 * removeAllViews avoids duplicate cells. The pinned header cell has no text. Its
 	 * width and the pinned list's width are both set to fixedColumnWidth.
 	 */
 	private void makeTableHeader()
@@ -242,6 +251,29 @@
 		currTextView.setMaxLines(2);
 		currTextView.setMinLines(2);
 		return currTextView;
+	}
+
+	private void setViewWidth(View view, int width)
+	{
+		view.getLayoutParams().width = width;
+		view.requestLayout();
+	}
+
+	/**
+	 * Puts the header back on the x offset of the body. A header that gets narrower can be pulled
+	 * back by its scroll view while the body stays where it is. Posted, so that it runs after the
+	 * layout requested by the width change.
+	 */
+	private void alignHeaderScroll()
+	{
+		headerScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				headerScroll.scrollTo(mainHScroll.getScrollX(), 0);
+			}
+		});
 	}
 
 	private void setRecyclerWidth(Activity activity)
@@ -359,39 +391,82 @@
 	}
 
 	/**
-	 * A drag resizes a column: DOWN records x and UP applies the difference, while the moves in
-	 * between are ignored. Returning true on DOWN is what lets the listener receive the rest of
-	 * the gesture.
+	 * A drag resizes a column: DOWN records the finger position and the width, each MOVE shows the
+	 * width the column would get, UP stores it and CANCEL shows the old one again. Returning true
+	 * on DOWN is what lets the listener receive the rest of the gesture.
 	 */
 	private abstract class ResizeListener implements View.OnTouchListener
 	{
-		float startX = 0;
+		private float startX = 0;
+		private int startWidth = 0;
+		private int shownWidth = 0;
+		// stays false until the finger passes touchSlop, so a tap never resizes
+		private boolean resizing = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				startX = event.getX();
-				return true;
-			}
-			else
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					this.countWidth(event);
-					// The header is rebuilt with the new widths before the adapter rebinds. This
-					// also replaces the listeners, so startX starts fresh for the next drag.
-					makeTableHeader();
-					notifyDataContainer();
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// Screen coordinates, because the cell itself can move during the drag.
+					startX = event.getRawX();
+					startWidth = getWidth();
+					shownWidth = startWidth;
+					resizing = false;
 					return true;
-				}
-			}
-			return false;
-		}
-
-		// detects dx and counts new value width
-		abstract void countWidth(MotionEvent event);
+				case MotionEvent.ACTION_MOVE:
+					followFinger(v, event);
+					return true;
+				case MotionEvent.ACTION_UP:
+					followFinger(v, event);
+					if (resizing)
+					{
+						storeWidth(shownWidth);
+						notifyDataContainer();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					updateShownWidth(v, startWidth);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The width grows by the distance from the DOWN position; for example, width 300 with DOWN
+		 * at 50 and the finger at 120 gives 370. It is clamped only from below, at minWidth.
+		 */
+		private void followFinger(View cell, MotionEvent event)
+		{
+			float moved = event.getRawX() - startX;
+			if (!resizing)
+			{
+				if (Math.abs(moved) <= touchSlop) return;
+				resizing = true;
+				// Only now, so a vertical swipe that starts on the header still scrolls the form.
+				cell.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateShownWidth(cell, Math.max(minWidth, startWidth + (int) moved));
+		}
+
+		private void updateShownWidth(View cell, int width)
+		{
+			if (width == shownWidth) return;
+			shownWidth = width;
+			showWidth(cell, width);
+			alignHeaderScroll();
+		}
+
+		// the stored width of the column
+		abstract int getWidth();
+
+		// resizes the header views only, nothing is stored
+		abstract void showWidth(View cell, int width);
+
+		// keeps the width in memory and in the preferences
+		abstract void storeWidth(int newColumnWidth);
 
 		// to let know the data container we have modified the weight of the cell
 		abstract void notifyDataContainer();
@@ -407,18 +482,20 @@
 		}
 
 		@Override
-		void countWidth(MotionEvent event)
-		{
-			float x = event.getX();
-			// The width grows by (x - startX); for example, width 300 with DOWN at 50 and UP at
-			// 120 gives dx -70 and a new width of 370. The result is clamped only from below, at
-			// minWidth.
-			int dx = (int) (startX - x);
-			int newColumnWidth = columnsWidth.get(this.idx) - dx;
-			if (newColumnWidth < minWidth)
-			{
-				newColumnWidth = minWidth;
-			}
+		int getWidth()
+		{
+			return columnsWidth.get(this.idx);
+		}
+
+		@Override
+		void showWidth(View cell, int width)
+		{
+			setViewWidth(cell, width);
+		}
+
+		@Override
+		void storeWidth(int newColumnWidth)
+		{
 			columnsWidth.set(this.idx, newColumnWidth);
 			SharedPreferences settings = mActivity.getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
@@ -439,17 +516,24 @@
 	private class FixedColumnResizer extends ResizeListener
 	{
 		@Override
-		void countWidth(MotionEvent event)
-		{
-			float x = event.getX();
-			int dx = (int) (startX - x);
-			// Same arithmetic as the main columns, but stored in fixedColumnWidth under the
-			// FIXED_COLUMN key.
-			int newColumnWidth = fixedColumnWidth - dx;
-			if (newColumnWidth < minWidth)
-			{
-				newColumnWidth = minWidth;
-			}
+		int getWidth()
+		{
+			return fixedColumnWidth;
+		}
+
+		@Override
+		void showWidth(View cell, int width)
+		{
+			// The cell, its container and the pinned list share one width.
+			setViewWidth(cell, width);
+			setViewWidth(fixedCellHeader, width);
+			setViewWidth(fixedColumnView, width);
+		}
+
+		@Override
+		void storeWidth(int newColumnWidth)
+		{
+			// Stored in fixedColumnWidth under the FIXED_COLUMN key.
 			fixedColumnWidth = newColumnWidth;
 			SharedPreferences settings = mActivity.getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
